Rebinding the media download bar while it is still expanding breaks it. The old run carries on and ends at full width with the title and download button hidden, and the bar then refuses to expand for the new app. On most devices later expansions also reuse the first run's widths, and those were measured before bind applied the margins.

Each bound app should get its own expansion to the width its current margins allow. Work from an earlier show, binding or orientation must not leak into the next one, and unbind should stop a running expansion or fade. An already scheduled show must survive bind.

The bar has three separate pieces of motion: the fade-in that show schedules, the width animation held in expandAnimator, and a fade on middleTextGroup that runs on its own property animator. Today only some of them are stopped when the bar changes hands. cancelShowRunnable removes two posted callbacks, unbind calls nothing beyond that apart from leaving the package bridge, and bind does not touch the running animator at all.

The most serious case is a rebind during an expansion. bind sets middleTextGroup and downloadButton to GONE and puts the bar back into its starting layout, but the old animator still has its update listener, so the next frame overwrites the bar's width again. When that run ends, its listener calls setFullWidth and sets animationFinished to true. That flag blocks further expansions until the next bind, so the new app is left with a full-width bar that has no title and no button.

Take a 600 ms expansion that is halfway through when bind arrives for a second app. Under the present lines the remaining 300 ms play out, the width goes to MATCH_PARENT, animationFinished becomes true, and both content views stay GONE. Under the new lines bind stops the run on the spot, no end callback arrives, animationFinished keeps the false that bind gives it, and the next tap or show can expand the bar normally.

The second problem is the widths. The animator is built with ValueAnimator.ofInt(startWidth, endWidth) only when expandAnimator is null or the device is foldable. On every other device the first pair of values stays inside the animator for the life of the view, so whatever a later bind computes is ignored. The foldable exception shows that a reused animator was already known to be wrong when the width changes, but the same argument applies to any rebind.

The values from the first bind are also measured too early. The comment in bind says it itself: the widths are computed before the layout changes below it, and those changes include the side margins. Suppose the screen is 1080 px wide, the bar starts with no margins, and bind then gives it 24 px on each side. The present code animates to 1080, and setFullWidth then hands the bar to MATCH_PARENT, which is 1032 px in a parent as wide as the screen. The bar overshoots by 48 px and snaps back.

I move the computeWidths call to the point where the expansion starts. By then bind has applied its margins, so the same example animates to 1032 and the switch to MATCH_PARENT changes nothing visible. It also picks up a screen width that changed between bind and the expansion. The other option is to keep the call in bind and only move it lower, but that still leaves a gap, at least the 600 ms show delay when show follows bind and no tap comes first, in which the value can go stale.

With the widths read per run there is no reason to keep the animator. I build a new one for each expansion, which costs a few small objects per run and makes the foldable check and its import unnecessary. expandAnimator then has a simpler meaning: it holds the run in progress, and onAnimationEnd sets it back to null. I store the animator before calling start, so the code makes no assumption about how soon the end callback arrives.

Stopping a run needs more than cancel. The present comment claims that only a normal end sets animationFinished, but a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the flag is set either way. If bind simply called cancel, it would apply full width and set the flag it has just reset. stopExpansion therefore drops the update listeners and the animator listeners first and cancels afterwards. With that in place the separate onAnimationCancel override has no purpose, and the end listener can honestly say that only a completed run reaches it.

An orientation change is the one place that does want full width after a cancel. The present code gets it as a side effect of the callbacks, and the title depends on it too, because setFullWidth also replaces the title's fixed width. I keep that result by having stopExpansion return whether a run was in progress, and onConfigurationChanged calls setFullWidth when it was. When nothing is running, neither version touches the widths at that point, and animationFinished is still set to true a few lines later.

stopExpansion also cancels the fade on middleTextGroup, even when no width animation is running, because that fade can outlast the expansion. Today a rotation during it sets middleTextGroup.alpha to 1f, and the fade's next frame then writes a lower value, which makes the text flicker. Cancelling it before the alpha is assigned lets the assigned value stand.

The bar's own fade has a similar leak. cancelShowRunnable removes the delayed fade-in and the delayed expansion, but a fade that has already begun continues, and its end callback schedules a new expansion. If show is called again in the middle of a fade, the old fade raises the alpha that show has just reset and triggers the expansion before the new 600 ms wait is over. If unbind is called then, the bar can expand after it has been released. I cancel the fade inside cancelShowRunnable, with its listener cleared first, because the cancel would otherwise call onAnimationEnd and schedule the very step being removed.

I deliberately do not call cancelShowRunnable from bind. The list block that owns the bar calls both bind and show on it, and the order between them still has to be checked. With show first, clearing the pending steps in bind would mean the bar never appears. So bind stops only the expansion and the text fade, and a scheduled fade-in still runs for the newly bound app. The comment in bind records this, since the omission would otherwise look like an oversight.

unbind now leaves the bar at whatever width and alpha it has reached, where before a running animation would have played to its end. That seems right for a view being released, and the next bind and show set the layout and the alpha again. The public methods keep their signatures, and the delay listener can go on calling triggerExpand as it does now.

A test should drive the main looper by hand and check a few things. Binding halfway through an expansion should leave the bar collapsed, and a following show should expand it with the content visible. With 24 px margins on a 1080 px screen, the last animated width should be 1032 on the first bind and on later ones. Calling show before bind must still fade the bar in, and calling show or unbind during the fade must not produce an early or late expansion. A rotation in the middle of a run should leave the title at MATCH_PARENT and the content fully opaque.

@@ -1,8 +1,9 @@
 /*
  * A download bar for one app that starts narrow, expands to nearly the full screen width, and then
- * reveals the title/rate group and the download button. bind fills the views, computes the start
- * and end widths, hides the inner content and applies the portrait layout. show fades the bar in
- * after 600 ms; when that fade ends, ExpandDelayListener waits 120 ms and calls triggerExpand,
+ * reveals the title/rate group and the download button. bind stops an expansion still running for
+ * the previous app, fills the views, hides the inner content and applies the portrait layout. Each
+ * expansion reads its start and end widths when it begins. show fades the bar in after 600 ms;
+ * when that fade ends, ExpandDelayListener waits 120 ms and calls triggerExpand,
  * while a tap expands at once. After an expansion ends, animationFinished blocks further ones
  * until the next bind. Orientation changes cancel pending steps and show the content fully; task
  * and package events go to the button, and download starts go to the bound listener.
@@ -26,7 +27,6 @@
 import androidx.media.R
 import app.recommend2.BridgeCenter
 import com.vivo.appstore.model.data.BaseAppInfo
-import com.vivo.appstore.utils.DeviceUtils2 as DisplayUtils
 import com.vivo.appstore.utils.DeviceUtils
 import com.vivo.appstore.utils.MainHandlerUtils as HandlerUtils
 import com.vivo.appstore.utils.ResourceUtil
@@ -52,13 +52,13 @@
     private val downloadButton: DownloadButton
 
     /**
-     * Built on the first expansion and reused afterwards, except on foldable devices, where a new
-     * one is built with the current widths on every expansion.
+     * The expansion in progress, or null when none is running. Every expansion builds its own
+     * animator, so the widths and callbacks of one run never reach the next.
      */
     private var expandAnimator: ValueAnimator? = null
     /**
      * startWidth and endWidth are the pixel bounds of the width animation, filled by computeWidths
-     * during bind.
+     * when an expansion starts.
      */
     private var startWidth = 0
     private var endWidth = 0
@@ -126,16 +126,36 @@
     }
 
     /**
-     * Removes both pending main-thread steps: the delayed fade-in and the delayed expansion.
+     * Takes back everything show has set in motion: the delayed fade-in, the fade itself and the
+     * delayed expansion. The fade loses its listener first, because cancelling it would otherwise
+     * call onAnimationEnd and schedule the expansion again.
      */
     private fun cancelShowRunnable() {
         HandlerUtils.removeCallback(showRunnable)
+        animate().setListener(null).cancel()
         HandlerUtils.removeCallback(expandDelayListener.expandRunnable)
     }
 
     /**
-     * Called when the expansion ends or is cancelled. It replaces the fixed widths of the bar and
-     * the title with MATCH_PARENT so that later layouts follow the parent.
+     * Stops a running expansion without letting it finish. Its listeners are dropped before the
+     * cancel, so it neither applies full width nor sets animationFinished. The text group's fade
+     * is stopped in any case, since it can outlast the width animation.
+     *
+     * @return true if an expansion was running
+     */
+    private fun stopExpansion(): Boolean {
+        middleTextGroup.animate().cancel()
+        val animator = expandAnimator ?: return false
+        expandAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Called when the expansion ends or a configuration change stops it. It replaces the fixed
+     * widths of the bar and the title with MATCH_PARENT so that later layouts follow the parent.
      */
     private fun setFullWidth() {
         val parentParams = this.layoutParams
@@ -214,28 +234,26 @@
             titleView.setLayoutParams(titleParams)
         }
 
-        if (expandAnimator == null || DisplayUtils.isFoldable()) {
-            expandAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-            expandAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-                this.onExpandUpdate(
-                    valueAnimator)
-            }
-            // Both cancel and end switch the bar to full width, but only a normal end sets
-            // animationFinished.
-            expandAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    setFullWidth()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setFullWidth()
-                    animationFinished = true
-                }
-            })
-            expandAnimator?.interpolator = BezierInterpolator(0.2f, 0.15f, 0f, 1f)
-            expandAnimator?.setDuration(600)
-        }
-        expandAnimator?.start()
+        // The margins set by bind are in place by now, so the end width takes them into account.
+        computeWidths()
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            this.onExpandUpdate(valueAnimator)
+        }
+        // Only a run that completes gets here, because stopExpansion drops this listener before
+        // it cancels.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                setFullWidth()
+                animationFinished = true
+            }
+        })
+        animator.interpolator = BezierInterpolator(0.2f, 0.15f, 0f, 1f)
+        animator.setDuration(600)
+        // Stored before start, so the end callback always clears the run it belongs to.
+        expandAnimator = animator
+        animator.start()
     }
 
     /**
@@ -313,9 +331,11 @@
                     .getDimensionPixelOffset(2131165555)
             )
         }
-        // The widths are computed before the layout changes below, and the inner content stays
-        // hidden until the expansion reveals it.
-        computeWidths()
+        // An expansion left over from the previous app stops here, before the bar gets its
+        // collapsed layout and side margins below. Steps scheduled by show are kept, since show may
+        // be called before bind. The inner content stays hidden until the next expansion reveals
+        // it.
+        stopExpansion()
         middleTextGroup.visibility = GONE
         downloadButton.visibility = GONE
         applyPortraitLayout()
@@ -335,10 +355,12 @@
     }
 
     /**
-     * The counterpart of bind: drops the pending steps and unregisters from the package bridge.
+     * The counterpart of bind: drops the pending steps, stops a running fade or expansion where it
+     * is and unregisters from the package bridge.
      */
     fun unbind() {
         cancelShowRunnable()
+        stopExpansion()
         BridgeCenter.getPackageBridge().removeListener(this)
     }
 
@@ -350,10 +372,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         cancelShowRunnable()
-        if (expandAnimator != null) {
-            // Cancelling triggers the animator's cancel and end callbacks, which apply full width
-            // before the orientation layout below replaces it.
-            expandAnimator?.cancel()
+        if (stopExpansion()) {
+            // A stopped run leaves fixed widths on the bar and the title. Both go to full width
+            // here, before the orientation layout below sets the bar's own width.
+            setFullWidth()
         }
         middleTextGroup.visibility = VISIBLE
         downloadButton.visibility = VISIBLE
